FingerprintDialogs.show takes the new state of the fingerprint toggle but only acts when it is switched on. Switching off gets a debug line and nothing more: the setting is not turned off through the use case, and the callback never hears about it. Each screen with the toggle has to deal with switching off itself. Let a screen ask, when it calls show, for switching off to be handled too: the setting is stored as off without a dialog, then false is reported. Screens that do not ask must keep today's behaviour.

The show function receives the toggle's state as v, logs it, and then enters a when whose only branch is v. If v is true, a FingerprintDialog opens, and its result either reports true or runs the use case with false and then reports false. If v is false, no branch matches and the function returns. The use case and the callback are both in hand at that moment, yet neither is touched. So the function can already turn the setting off, but only as the consequence of a dialog that did not succeed, not as the consequence of the user asking for it.

The missing behaviour is the same pair of steps that a negative dialog result performs: useCase.execute(false), with callback(false) inside its completion block. I want the switched-off path to go through exactly that, in the same order, so that a screen sees false only from the use case's own completion block. Writing the call a second time would let the two paths drift apart, so I move it into a small private turnOff function inside FingerprintDialogs and use it from both places. For the dialog path this changes nothing in what is called or when.

Doing this unconditionally would be the shortest route, but it is not safe. Both the configuration screen and the success-password fragment call FingerprintDialogs.show, and they probably do something of their own when the toggle goes off. If show suddenly ran the use case for them, they would get a second write and a callback they do not expect. I therefore make it opt-in through a last parameter, applySwitchOff, which defaults to false. Because it comes after x and has a default, calls that pass the present six arguments still compile and mean what they mean now.

A separate public function for switching off is the other obvious shape. I prefer the parameter because show already accepts v in both states, and a toggle listener would naturally pass its value straight through. A second function would make every screen branch on the value before choosing which one to call, which is the very work I want to take away from them.

Take v = false with the present arguments. Now, the log reads "Fingerprint set to false" and nothing else happens; afterwards, with applySwitchOff left out, the result is identical, since neither branch of the when matches. With applySwitchOff = true, the same log line is written, the use case runs with false, and the callback gets false from its completion block, with no dialog created. Take v = true with applySwitchOff = true: the v branch comes first, so the dialog opens just as it does today, and a result of true still gives callback(true) without touching the use case here.

One interaction deserves thought. After a negative dialog result the callback receives false, and a screen will probably answer by moving its switch back to off. If that fires the toggle listener again, a screen that has opted in calls show with v = false, and the use case runs with false a second time. The value is the same, so the repeat should be harmless, and the next callback(false) finds the switch already off. It still has to be checked, when a screen opts in, that its listener stays quiet when the state does not change.

The comments need to follow. The note at the top describes only the switched-on case, and the KDoc on show says merely that nothing is shown when v is false, so both should spell out what the new argument does. A test should pin three things: v = false without the argument reaches neither the use case nor the callback; v = false with it runs the use case with false and reports false only once the completion block is invoked; and a negative dialog result still does the same, whichever way the argument is set.

@@ -3,7 +3,9 @@
  * FingerprintManager through the navigator and asks the view to show the setting only if
  * fingerprint hardware is detected. The nested FingerprintDialogs.show handles the toggle. When
  * the toggle is switched on, it opens a FingerprintDialog. A negative dialog result runs the use
- * case with false before reporting false through the callback.
+ * case with false before reporting false through the callback. When the toggle is switched off, it
+ * only logs by default. A caller that sets applySwitchOff gets the same use case run and the same
+ * false report as for a negative dialog result, without a dialog.
  */
 package app.presenter
 
@@ -30,15 +32,27 @@
     object FingerprintDialogs {
 
         /**
-         * Nothing is shown when v is false, and x is not read.
+         * When v is true, the dialog opens and the callback gets its outcome.
+         *
+         * Nothing is shown when v is false. The setting is then turned off, and false reported
+         * through the callback, only if applySwitchOff is true. Otherwise neither the use case nor
+         * the callback is called. x is not read.
          */
-        fun show(tracker: AnalyticsEvents, v: Boolean, fm: FragmentManager, useCase: SetFingerprintUseCase, callback: (Boolean) -> Unit, x: Void?) {
+        fun show(
+                tracker: AnalyticsEvents,
+                v: Boolean,
+                fm: FragmentManager,
+                useCase: SetFingerprintUseCase,
+                callback: (Boolean) -> Unit,
+                x: Void?,
+                applySwitchOff: Boolean = false
+        ) {
             tracker.logDebug("SuccessPasswordPresente", "Fingerprint set to $v")
             when {
                 v -> {
                     val resultCallback: (Boolean) -> Unit = {
                         when {
-                            !it -> useCase.execute(false) { callback(false) }
+                            !it -> turnOff(useCase, callback)
                             else -> callback(true)
                         }
                     }
@@ -48,7 +62,16 @@
                         it.show(fm, "")
                     }
                 }
+                // The user asked for this directly, so there is nothing to confirm in a dialog.
+                applySwitchOff -> turnOff(useCase, callback)
             }
+        }
+
+        /**
+         * Runs the use case with false and reports false from its completion block.
+         */
+        private fun turnOff(useCase: SetFingerprintUseCase, callback: (Boolean) -> Unit) {
+            useCase.execute(false) { callback(false) }
         }
     }
 
